The back-to-top button drives its fades with hand-built ObjectAnimators. It keeps one of them in a field only so a fade-in can cancel a fade-out, and it hangs a four-method listener on it to use one callback. A fade-out that starts while a fade-in is still running does not stop the fade-in, so two animations briefly write the same alpha. Each fade should stop whatever fade is in flight, and the button should only become GONE when a fade-out finishes undisturbed. The 300 ms duration, easing and start values stay the same.

Today show() and hide() each build an ObjectAnimator on View.ALPHA. Each sets a DecelerateInterpolator and animDuration on it and starts it. Only hide() keeps its animator, in hideAnimator, and it attaches an anonymous Animator.AnimatorListener with four overrides. Three of them are empty, and onAnimationEnd sets the view to GONE. show() cancels hideAnimator when it is non-null and then sets VISIBLE. That ordering works because cancelling an ObjectAnimator fires onAnimationEnd as well, so the GONE lands before the VISIBLE.

The weaknesses come from doing by hand what the view already offers. The bookkeeping only runs one way. show() knows about the fade-out, but hide() knows nothing about a running fade-in, because that animator is never stored. If the reactor flips the state to false 100 ms into a fade-in, hide() starts a second animator on ALPHA while the first keeps running. For the remaining 200 ms both write alpha in the same frames. Which value shows probably depends on the order the animation handler walks them in, and the fade-in's final frame can write 1 just as the fade-out is well under way. The listener is also mostly boilerplate. The field exists only to undo one race, and it still works by letting the end callback run and then overriding it.

The clearer idiom is the view's own animate(). A ViewPropertyAnimator belongs to the view, and animate().cancel() stops whatever property animation is running on it, in either direction. withEndAction takes a plain Runnable, and that Runnable only runs if the animation ends normally. When the animation is cancelled, the end action is dropped instead of firing. That is exactly the rule the task describes: a fade-out that is interrupted must not hide the button. So the hideAnimator field goes away, the listener becomes a Runnable, and both directions are handled the same way.

I considered keeping ObjectAnimator and storing the show animator too, with AnimatorListenerAdapter trimming the empty overrides. That fixes the missing cancel, but it needs two fields and symmetric cancel calls. It also keeps the "let the end callback run, then override it" pattern, which depends on knowing that cancel() fires onAnimationEnd. ViewPropertyAnimator removes both the fields and that subtlety. withEndAction needs API 16, which I expect this app already targets, but that is worth confirming against minSdk.

Both methods now start with animate().cancel(). In show() this replaces the null-checked hideAnimator.cancel(), and because the end action of a cancelled fade does not run, no GONE is set at all before the VISIBLE. In hide() it is new, and it stops a fade-in that is still running. The call also clears a fade that has been requested but not yet started, together with its pending end action. That matters because animate() only starts on the next animation frame.

The shared settings move into one small private helper. It takes the target alpha and returns animate().alpha(to) with a fresh DecelerateInterpolator and animDuration applied. It returns the ViewPropertyAnimator without calling start(), so hide() can chain withEndAction onto it. Since the view posts the start to the next frame, the end action is registered before the animation begins. The interpolator and duration are set on every call, so nothing relies on values left behind by an earlier fade on the reused ViewPropertyAnimator.

Start values must not drift. ObjectAnimator.ofFloat with two values always started show() at 0 and hide() at 1. animate().alpha(to) starts from the current alpha, so I set those explicitly with setAlpha(0f) before the fade-in and setAlpha(1f) before the fade-out. The existing comment about always starting from fully transparent stays true. A hide that interrupts a fade-in still snaps to full opacity first, exactly as today. Changing that would be a separate decision.

Take the sequence hide(), then show() 150 ms later. Today hideAnimator.cancel() runs the end listener, so the view goes GONE, then VISIBLE, and alpha jumps to 0 and eases to 1 over 300 ms. With the new code, animate().cancel() stops the fade-out and drops its end action, so the view never goes GONE. It is set VISIBLE, alpha jumps to 0 and eases to 1 over 300 ms. The visible result is the same.

Now take show(), then hide() 100 ms later. Today the fade-in keeps going to 300 ms while a fade-out runs from 100 ms to 400 ms, both on alpha. At 400 ms the listener sets GONE. With the new code the fade-in stops at 100 ms, alpha is set to 1, and only the fade-out runs, so alpha reaches 0 at 400 ms and the end action sets GONE. The end state is identical, and only one animation touches alpha along the way.

Edge cases. The first reaction may call hide() on a view that has never been animated. animate().cancel() is a no-op there, and the 1-to-0 fade and the GONE follow as before. Two hides in a row cancel the first, so its end action is dropped and the second one's end action sets GONE after another 300 ms, the same timing as today's second animator. A hide followed by another hide before the frame starts only clears the pending request, which is harmless.

Several other things have to follow. The two android.animation imports go, and android.view.ViewPropertyAnimator comes in for the helper's return type. The header comment names hideAnimator and has to describe the new cancel-and-end-action rule instead. The comments in show() and hide() have to describe the cancel rather than the old listener ordering. The comment explaining why GONE is used moves into the Runnable unchanged. animDuration stays static and unchanged.

A test should pin these behaviours, with the main looper advanced past animDuration. After hide() the button is GONE with alpha 0. After show() interrupts a hide partway, the button stays VISIBLE and ends at alpha 1. After hide() interrupts a show partway, it ends GONE at alpha 0. EditorTest already looks up this component through menu(BtnBackTop.class). That lookup does not depend on the private members being replaced, so the same handle can drive these checks.

@@ -2,16 +2,16 @@
  * Fades a back-to-top button in and out from editor store state and scrolls the shared editor to
  * its top when tapped. The show state is true only while the store flags the button as shown and
  * the editor mode is "view". A reactor registered in onMounted calls show or hide on each change
- * of that state. hide keeps its animator in hideAnimator so that a later show can cancel a
- * fade-out that is still running.
+ * of that state. Both fades run through the view's own animate(), and each first cancels any fade
+ * still running, so only one animation writes the alpha at a time. The end action that sets the
+ * button to GONE only runs when a fade-out finishes without being cancelled.
  */
 package com.elravia.ritter.components.pages.Editor;
 
-import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 
 import com.cysatix.redroid.viewmodel.ViewModel;
@@ -33,7 +33,6 @@
    * Static, so every instance uses the same 300 ms fade length.
    */
   private static long animDuration = 300;
-  private ObjectAnimator hideAnimator;
 
   public BtnBackTop(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -55,40 +54,39 @@
   }
 
   private void show() {
-    // A running fade-out is cancelled first, so its end listener runs now and not over the shown
-    // button.
-    if (hideAnimator != null) hideAnimator.cancel();
+    // A running fade-out is cancelled first. Its end action is dropped with it, so it never sets
+    // the shown button to GONE.
+    animate().cancel();
     setVisibility(View.VISIBLE);
     // The fade always starts from fully transparent, even if an earlier fade left the alpha
     // part-way.
-    ObjectAnimator anim = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f);
-    anim.setInterpolator(new DecelerateInterpolator());
-    anim.setDuration(animDuration);
-    anim.start();
+    setAlpha(0f);
+    fade(1f);
   }
 
   private void hide() {
-    ObjectAnimator anim = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f);
-    anim.setInterpolator(new DecelerateInterpolator());
-    anim.setDuration(animDuration);
-    anim.start();
-    // Stored so that show() can cancel this fade before its end listener hides the view.
-    hideAnimator = anim;
-    anim.addListener(new Animator.AnimatorListener() {
+    // A running fade-in is cancelled first, so it does not keep writing the alpha under this fade.
+    animate().cancel();
+    setAlpha(1f);
+    fade(0f).withEndAction(new Runnable() {
       @Override
-      public void onAnimationStart(Animator animation) {}
-      @Override
-      public void onAnimationEnd(Animator animation) {
+      public void run() {
         // GONE, not just transparent, so the button takes no layout space and receives no taps
-        // after fading out.
+        // after fading out. Skipped when show() cancels this fade.
         setVisibility(View.GONE);
       }
+    });
+  }
 
-      @Override
-      public void onAnimationCancel(Animator animation) {}
-      @Override
-      public void onAnimationRepeat(Animator animation) {}
-    });
+  /**
+   * Fades the alpha to the given value with the shared interpolator and duration. The view starts
+   * the returned animator on the next frame, so an end action can still be attached to it.
+   */
+  private ViewPropertyAnimator fade(float to) {
+    return animate()
+        .alpha(to)
+        .setInterpolator(new DecelerateInterpolator())
+        .setDuration(animDuration);
   }
 
   private void onTapBtnBackTop() {
